The fixed curve tag handles its start and end dates with the same code written twice, once per date, both when writing them out and when reading them back. Only the reading of the start date says what happens to an unparseable date, and nothing keeps the two sides in step if the rule changes. Please have each rule, for writing an optional date and for reading one, stated once and shared by both dates. Attribute names, attribute order, error texts and the treatment of missing or malformed dates must stay exactly as they are.

The tag carries two optional dates, and everything it does with them is spelled out twice. In the constructor that takes a curve, there is a null check followed by a conversion and a setAttribute call for startDate, then the same three lines for endDate. In setStartDate and setEndDate, there is a try block around the time converter, a catch of IllegalArgumentException, and an error message assembled with a StringBuilder. The only real differences between the copies are the attribute name, the field and the words "start" or "end" in the message.

That matters because both copies carry a rule and not just mechanics. When a date does not parse, the failure goes to the digester context and the field keeps whatever it held before. The start date setter says so in a comment; the end date setter follows the same rule without saying it. Someone adjusting one of them could easily leave the other behind, and the two ends of one curve would then be treated differently.

I want one private method for each direction. For writing, writeDate takes the attribute name and the date, and sets the attribute only when the date is not null. The constructor calls it for startDate and then endDate, at the point where the two blocks stand now, so the dates still come after valueUnit and before the values. The comment above them about optional dates remains true, so it stays where it is.

For reading, the delicate part is the failure path. A helper that simply returned null on a bad date would be shorter, but it would change behaviour: a tag whose start date is already set and which then receives a malformed text would lose the good date. So readDate also receives the current value and returns it from the catch block. Each setter assigns the result to its own field, which amounts to leaving the field alone when parsing fails. The alternative of letting the helper only report the error would keep a try block in both setters, which is most of the duplication I am trying to remove.

Take a tag whose start date already holds some date, and call setStartDate with "garbage", assuming the converter rejects it with an IllegalArgumentException. Today the assignment never happens, the error text is "Exception while reading start date [garbage]", and the old date stays. With readDate the label "start date" and the text give the same message, the same exception is passed along, and the old date is returned and assigned back to the field. For an end date the label makes it "Exception while reading end date [garbage]", again as today.

On the writing side, take a curve with a start date and no end date. At present the first condition holds and the second does not, so a startDate attribute is set and no endDate attribute is. Through writeDate the first call sets startDate and the second does nothing, so the outcome is identical. The getter is now called once instead of twice for a date that is set, which should make no difference for a plain accessor.

I build the message with ordinary concatenation, since a StringBuilder chain brings nothing for a single expression. A null text prints as "null" in both forms. The catch stays limited to IllegalArgumentException, so any other exception still reaches the caller. I avoid a "set" prefix for the helpers so that nobody mistakes them for attribute setters among the public ones the digester probably calls.

Callers see no difference: the tag factory still builds the tag from a FixedCurve, and the existing test that sets empty values and expects an empty array never touches a date. A useful test would pin down the rule that now lives in one place: set a valid date, then a malformed one, and check for both start and end that the built curve keeps the valid date. A second one could serialize a curve with only one date set and check that only that attribute appears.

@@ -60,12 +60,8 @@
 
 		// Dates are optional. They are written only when set, and on reading a missing date leaves
 		// the field null.
-		if (curve.getStartDate() != null) {
-			setAttribute("startDate", DigesterContext.getDataConverter().getTimeConverter().to(curve.getStartDate()));
-		}
-		if (curve.getEndDate() != null) {
-			setAttribute("endDate", DigesterContext.getDataConverter().getTimeConverter().to(curve.getEndDate()));
-		}
+		writeDate("startDate", curve.getStartDate());
+		writeDate("endDate", curve.getEndDate());
 
 		// Values are joined with '#' by encodeValues, and getCurve splits them again.
 		setAttribute("values", encodeValues(Arrays.asList(curve.getValues())));
@@ -117,14 +113,7 @@
 	 * @param startDate : start date of the curve
 	 */
 	public void setStartDate(String startDate) {
-		try {
-			// A parse failure is logged and leaves the start date unchanged.
-			this.startDate = DigesterContext.getDataConverter().getTimeConverter().backTo(startDate);
-		} catch (IllegalArgumentException e) {
-			DigesterContext.getInstance()
-					.error(new StringBuilder("Exception while reading start date [").append(startDate).append("]")
-							.toString(), e);
-		}
+		this.startDate = readDate("start date", startDate, this.startDate);
 	}
 
 	/**
@@ -133,13 +122,7 @@
 	 * @param endDate : end date of the curve
 	 */
 	public void setEndDate(String endDate) {
-		try {
-			this.endDate = DigesterContext.getDataConverter().getTimeConverter().backTo(endDate);
-		} catch (IllegalArgumentException e) {
-			DigesterContext.getInstance()
-					.error(new StringBuilder("Exception while reading end date [").append(endDate).append("]")
-							.toString(), e);
-		}
+		this.endDate = readDate("end date", endDate, this.endDate);
 	}
 
 	@Override
@@ -168,4 +151,28 @@
 			return null;
 		}
 	}
+
+	/** Writes a date attribute, or nothing when the date is null. */
+	private void writeDate(String name, DateTime date) {
+		if (date != null) {
+			setAttribute(name, DigesterContext.getDataConverter().getTimeConverter().to(date));
+		}
+	}
+
+	/**
+	 * Reads a date attribute. A parse failure is logged and leaves the date unchanged.
+	 * 
+	 * @param label : the name of the date in the error message
+	 * @param text : the text to parse
+	 * @param current : the date to keep when the text cannot be parsed
+	 * @return the parsed date, or the current one after a failure
+	 */
+	private DateTime readDate(String label, String text, DateTime current) {
+		try {
+			return DigesterContext.getDataConverter().getTimeConverter().backTo(text);
+		} catch (IllegalArgumentException e) {
+			DigesterContext.getInstance().error("Exception while reading " + label + " [" + text + "]", e);
+			return current;
+		}
+	}
 }
